The anchor live activity's status handling is hard to maintain. Every status code that is only logged has its own near-identical switch case. The fallback push URL is written out twice, once as the field default and once inside the status handler, so the two copies can drift apart. Adding or rewording a logged status means editing the switch. Changing the default URL means finding both places. I want one place that lists which codes are logged and with what message, and one definition of the fallback URL. Status behaviour and forwarding must stay exactly as they are today.

onStatus is a switch with one ignored code, -1008, and eight codes (0, 1000, 3001, 3002, 3003, -1001, -1002, -1003). Each of those eight cases does nothing but call LogMgr.debug with a fixed message and break. Only the default branch does real work. It calls streamer.updateUrl with streamUrl, or with the hard-coded rtmp string when TextUtils.isEmpty(streamUrl) is true, and then forwards the event to statusListener if one is set. The same rtmp string is also the initial value of the streamUrl field. So the fallback URL lives in two literals that must stay identical by hand.

The duplication has two parts. The eight logging cases are the same statement repeated with different data, a code and a message, so they really form a table. The URL literal is one value written twice. Both make the method longer than its logic, which is three decisions: ignore, log, or re-apply the URL and forward.

For the table I use a static SparseArray<String> keyed by status code, filled once in a static initializer with exactly the eight codes and messages the switch logs today. SparseArray is the platform's usual map for int keys, it avoids boxing, and the file already depends on android classes such as TextUtils and WindowManager. So it needs one new import, android.util.SparseArray, and nothing outside the platform. A java.util.HashMap would also work. I prefer SparseArray because the keys are ints and it is the Android idiom.

onStatus then becomes straight-line code. If what is -1008 it returns. Otherwise it looks the code up in the table. A non-null message is logged and the method returns. Anything else re-applies the URL and forwards. I keep -1008 as an explicit check rather than a table entry. The table means "log this message", and -1008 logs nothing, so putting it in with a null or empty message would muddle that meaning. An empty message would also make the outcome depend on an empty string value.

For the URL I add a private static final DEFAULT_STREAM_URL and use it as the field's initial value. The fallback choice moves into a small private helper, resolveStreamUrl, which returns DEFAULT_STREAM_URL when TextUtils.isEmpty(streamUrl) and streamUrl otherwise. This keeps the exact emptiness test the default branch uses today: the android TextUtils, not the lib.self TextUtil that initData uses. I leave initData alone on purpose. Its empty check has a different meaning, because an empty URL there leaves the builder's URL as StreamConfigFactory set it rather than falling back to this constant. Merging the two would change what the config carries.

Here are two sample inputs. First, onStatus(3001, 0, 0, "x"). Today it matches case 3001 and logs "网络条件差". Afterwards the lookup finds that same message and logs it. In both versions nothing reaches updateUrl or statusListener. Second, after setUrl(""), onStatus(2000, 1, 2, "m"). Today 2000 falls to default, TextUtils.isEmpty("") is true, and updateUrl receives the rtmp literal before the listener gets (2000, 1, 2, "m"). Afterwards the lookup returns null, resolveStreamUrl returns DEFAULT_STREAM_URL, which is that same literal, and the listener receives the same arguments in the same order. With a null streamUrl, TextUtils.isEmpty(null) is true as well, so both versions again pick the fallback.

A few edge cases. -1008 must still do nothing at all: no log, no URL update, no forwarding. The early return covers that. Unknown negative codes such as -1004 are not in the table, so they still reach the re-apply-and-forward path, as they do through default today. The messages must match character for character, including the one the switch's 1000 case also labels in a trailing comment. I copy each string exactly.

Some comments become false once the switch is gone. The statusListener doc says onStatus forwards the codes "that none of its cases match". The streamUrl doc speaks of onStatus reaching "its default branch". The comment at the top of onStatus describes codes "that have a case". I reword all three in terms of the ignored code and the logged table, and I document the new constant and helper. setUrl's comment only points to streamUrl, so it stays accurate.

Callers are unaffected. The fragments reach the activity through the LiveController methods and a cast to AnchorLiveVPActivity, and no public or interface signature changes. The live test checks timer and step texts on screen, which this refactor does not touch. The table is static and is only read after class initialisation, so there is no ordering concern with initData or setViewsValue.

A test should pin the three outcomes. A code in the table, for example 0 or -1003, must leave a registered status listener uncalled and must not call updateUrl. -1008 must do the same. An unlisted code must call updateUrl with streamUrl when it is non-empty, or with the default URL when streamUrl is empty or null, and must then pass all four arguments unchanged to the listener.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.ixtetix.app.R;
@@ -30,6 +31,27 @@
 public class AnchorLiveVPActivity extends BaseViewPagerActivity implements LiveController, OnStatusListener {
 
     /**
+     * Initial value of streamUrl, and the URL onStatus re-applies whenever streamUrl is empty.
+     */
+    private static final String DEFAULT_STREAM_URL = "rtmp://stream.example/live/2?vdoid=1466142719";
+
+    /**
+     * Status codes that onStatus only logs, each with the message it writes.
+     */
+    private static final SparseArray<String> LOGGED_STATUS_MESSAGES = new SparseArray<>();
+
+    static {
+        LOGGED_STATUS_MESSAGES.put(0, "推流成功");
+        LOGGED_STATUS_MESSAGES.put(1000, "初始化完成");
+        LOGGED_STATUS_MESSAGES.put(3001, "网络条件差");
+        LOGGED_STATUS_MESSAGES.put(3002, "码率开始上调的通知");
+        LOGGED_STATUS_MESSAGES.put(3003, "码率开始下调的通知");
+        LOGGED_STATUS_MESSAGES.put(-1001, "认证失败");
+        LOGGED_STATUS_MESSAGES.put(-1002, "认证失败且超过编码上限");
+        LOGGED_STATUS_MESSAGES.put(-1003, "编码失败");
+    }
+
+    /**
      * Page to open first, read from the "item_index" extra with 0 as the default, so 0, 1 and 2
      * select the pages in the order initData adds them.
      */
@@ -42,17 +64,17 @@
     //KSY推流配置类，用于调节推流参数。
     private KSYStreamerConfig.Builder configBuilder;
     /**
-     * Set through setStatusListener; onStatus forwards only the status codes that none of its
-     * cases match.
+     * Set through setStatusListener; onStatus forwards only the status codes that it neither
+     * ignores nor finds in LOGGED_STATUS_MESSAGES.
      */
     private OnStatusListener statusListener;
 
     /**
      * Copied into the config in initData; a later setUrl only replaces this field, and the
-     * streamer sees the new value when onStatus reaches its default branch or when updateUrl is
+     * streamer sees the new value when onStatus forwards a status code or when updateUrl is
      * called.
      */
-    private String streamUrl = "rtmp://stream.example/live/2?vdoid=1466142719";
+    private String streamUrl = DEFAULT_STREAM_URL;
 
     @Override
     public int getContentViewId() {
@@ -123,46 +145,20 @@
 
     @Override
     public void onStatus(int what, int arg1, int arg2, String msg) {
-        // Codes that have a case are only logged, and -1008 is ignored. Any other code first
-        // re-applies the URL (streamUrl, or the fixed URL when streamUrl is empty) and then
-        // forwards the event to statusListener if one is set.
-        switch (what) {
-            case -1008:
-                break;
-            case 0:
-                LogMgr.debug(TAG, "推流成功");
-                break;
-            case 1000:     //初始化完成
-                LogMgr.debug(TAG, "初始化完成");
-                break;
-            case 3001:
-                LogMgr.debug(TAG, "网络条件差");
-                break;
-            case 3002:
-                LogMgr.debug(TAG, "码率开始上调的通知");
-                break;
-            case 3003:
-                LogMgr.debug(TAG, "码率开始下调的通知");
-                break;
-            case -1001:
-                LogMgr.debug(TAG, "认证失败");
-                break;
-            case -1002:
-                LogMgr.debug(TAG, "认证失败且超过编码上限");
-                break;
-            case -1003:
-                LogMgr.debug(TAG, "编码失败");
-                break;
-            default:
-                if (TextUtils.isEmpty(streamUrl)) {
-                    streamer.updateUrl("rtmp://stream.example/live/2?vdoid=1466142719");
-                } else {
-                    streamer.updateUrl(streamUrl);
-                }
-                if (null != statusListener) {
-                    statusListener.onStatus(what, arg1, arg2, msg);
-                }
-                break;
+        // -1008 is ignored and codes in LOGGED_STATUS_MESSAGES are only logged. Any other code
+        // first re-applies the URL (streamUrl, or DEFAULT_STREAM_URL when streamUrl is empty) and
+        // then forwards the event to statusListener if one is set.
+        if (what == -1008) {
+            return;
+        }
+        String message = LOGGED_STATUS_MESSAGES.get(what);
+        if (message != null) {
+            LogMgr.debug(TAG, message);
+            return;
+        }
+        streamer.updateUrl(resolveStreamUrl());
+        if (null != statusListener) {
+            statusListener.onStatus(what, arg1, arg2, msg);
         }
     }
 
@@ -226,6 +222,13 @@
         this.streamUrl = url;
     }
 
+    /**
+     * URL that onStatus re-applies: streamUrl, or DEFAULT_STREAM_URL when streamUrl is empty.
+     */
+    private String resolveStreamUrl() {
+        return TextUtils.isEmpty(streamUrl) ? DEFAULT_STREAM_URL : streamUrl;
+    }
+
     @Override
     public void setBeauty(int beauty) {
         streamer.setBeautyFilter(beauty);
